The invite screen can share a stream invite only through WeChat and QQ. Someone who wants to send the invite by SMS, email or any other messenger has no way to do it from the screen, and has to copy the code by hand. Please add a third way to share that hands the invite to the platform's own share sheet. It should use the same title and invite-code text as the other two, with the invite link added when one has been fetched. The screen also needs to know when no installed app can take the share, so it can tell the user instead of failing.

The presenter shares an invite in two ways today. `shareByWeChat` builds a title from `R.string.share_title_invite` with the owner name and `info.inviterName`, builds a body from `R.string.share_invite_code` with `info.inviteCode`, and passes `inviteCode.longurl` as the link. `shareByQq` builds the same title and text but passes `inviteCode.tinyurl`. Both fall back to an empty string when `inviteCode` is still null or the chosen URL is null. Each route is tied to one vendor SDK, so any user whose contacts are on neither platform cannot share the invite at all.

The gap is a missing feature, not a bug. Android already has a generic route: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. Any installed app that accepts text can receive the invite that way. `android.content` is already imported for `Context`, so `Intent` adds no new dependency.

I will add a public `shareBySystem(InviteInfo info)` next to the two vendor methods. It takes the same argument, so the screens that already call the WeChat and QQ methods can wire a third button the same way. It builds the title and text exactly as `shareByQq` does, using `activity.getString` with the same two resources and arguments. That keeps the three routes consistent, and any wording change to those resources reaches all three.

The link needs separate handling. The vendor SDKs take the link as a separate parameter, but a plain-text share has only a subject and a body. Many receiving apps, SMS above all, ignore `EXTRA_SUBJECT`. So the link has to go into the body, and I append it to the invite text on its own line. If the link is empty, nothing is appended and the body is just the code text. A trailing newline or blank line would look odd in a message.

For the choice of URL, I prefer `tinyurl` because a message body is read by a person, often in an SMS where length matters. That is also what QQ already uses. WeChat's choice of `longurl` probably reflects how its SDK renders a web card, which does not apply here. Unlike the QQ route, though, I do not want to send no link when only the long one exists. The small private helper therefore returns `tinyurl` when it is non-null and non-empty, otherwise `longurl` when it is non-null, otherwise an empty string. A null `inviteCode` returns an empty string at once. I keep this logic in its own helper rather than folding it into the existing share methods. Those two keep their current link choices untouched, since their behaviour is not part of this request.

Some examples. Before `InviteCodeOnSubscribe` has run, `inviteCode` is null. WeChat and QQ both send `""` as the link, and the new route sends a body that is only the `share_invite_code` text. Once a code arrives with a non-empty `tinyurl`, the body is that text, a newline, then the `tinyurl`. If the server returns an empty `tinyurl` but a `longurl`, QQ still sends `""` because its check is only for null. The new route sends the text, a newline and the `longurl`, because the helper treats an empty short URL as missing.

The other edge case is a device where nothing resolves `text/plain`. `startActivity` on an unresolvable intent throws `ActivityNotFoundException`. I check `intent.resolveActivity(activity.getPackageManager())` first and return false without starting anything. Otherwise I start `Intent.createChooser(intent, title)` and return true. That boolean is the signal the task asks for, so the screen can show a message. The two existing methods return void, but a void here would leave the caller no way to react. The chooser title reuses the share title, so the sheet header names the invite.

Besides the method, the helper and the import, two comments must change. The header comment says the code supplies the link "longurl for WeChat and tinyurl for QQ" and that "Both share titles" combine the names. Both statements become incomplete, so I extend the first with the share-sheet fallback and change the second to "All". The javadoc on `inviteCode` says "both share methods send an empty link" before a fetch. With three methods, and the new one adding no link at all rather than an empty one, that sentence needs rewording too.

A test should pin down the body for three states of `inviteCode`: null, `tinyurl` set, and `tinyurl` empty with `longurl` set. The bodies should be the code text alone, text plus newline plus `tinyurl`, and text plus newline plus `longurl`. The test should check that the intent's action is `ACTION_SEND`, its type is `text/plain` and its subject is the title. It should also check that the method returns false and starts nothing when no activity resolves.

@@ -2,14 +2,15 @@
  * Backs the invite screen of one stream. fetchInviteCode and loadStream return observables built
  * from InviteCodeOnSubscribe and StreamOnSubscribe, which read apiService, streamDao and streamId
  * from this presenter. The fetched code is kept in inviteCode and supplies the link for sharing:
- * longurl for WeChat and tinyurl for QQ. Both share titles combine the signed-in profile's name
- * with the inviter's name from InviteInfo. openStream goes to the contact invite screen for the
- * stream.
+ * longurl for WeChat, tinyurl for QQ, and tinyurl falling back to longurl for the system share
+ * sheet. All share titles combine the signed-in profile's name with the inviter's name from
+ * InviteInfo. openStream goes to the contact invite screen for the stream.
  */
 package lorriren.ui.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.zhujing.everphotoly.R;
 
@@ -32,8 +33,8 @@
     final LorrirenApi apiService;
     final StreamManager streamDao;
     /**
-     * Null until an InviteCodeOnSubscribe has run. Until then both share methods send an empty
-     * link.
+     * Null until an InviteCodeOnSubscribe has run. Until then the WeChat and QQ shares send an
+     * empty link and the system share sends the invite text without a link.
      */
     NInviteCode inviteCode;
 
@@ -75,6 +76,30 @@
         QQRedirectActivity.shareText(activity, title, text, targetUrl, imageUrl);
     }
 
+    /**
+     * Offers the invite to any app that accepts plain text, through the platform chooser. The link
+     * is appended to the invite text on its own line; without a link the text carries the code
+     * alone. Returns false, showing nothing, when no installed app can take the share.
+     */
+    public boolean shareBySystem(InviteInfo info) {
+        String title = activity.getString(R.string.share_title_invite, getOwnerName(), info.inviterName);
+        String text = activity.getString(R.string.share_invite_code, info.inviteCode);
+        String link = getShareSheetLink();
+        if (link.length() > 0) {
+            text = text + "\n" + link;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
     public void openStream() {
         AppNavigator.openStreamInviteContact(activity, streamId);
     }
@@ -85,4 +110,18 @@
         // With no stored profile the owner part of the share title is an empty string, not null.
         return account != null ? account.name : "";
     }
+
+    /**
+     * Link for the system share sheet: the short URL when the fetched code has a non-empty one,
+     * otherwise the long URL, otherwise an empty string.
+     */
+    private String getShareSheetLink() {
+        if (inviteCode == null) {
+            return "";
+        }
+        if (inviteCode.tinyurl != null && inviteCode.tinyurl.length() > 0) {
+            return inviteCode.tinyurl;
+        }
+        return inviteCode.longurl != null ? inviteCode.longurl : "";
+    }
 }
